The lookup by id and the lookup by link each carry their own copy of the rules that turn an API response into a Response of Shop, including what happens when a Success has no shop. The copies agree today, but only one explains the missing-shop case, and a future change to the rules could easily reach one lookup and miss the other. Please make both lookups follow a single definition of those rules. Callers must get exactly the results they get today, for every kind of response.

Both find overloads end in the same when expression. On Response.Success they take response.output?.shop and wrap it in a new Response.Success. If the output or the shop is null, they return a Response.Failed whose ServiceError has EMPTY_SHOP_ERROR for both arguments. On Response.Failed and Response.Error they build a new response of the same kind around response.error. The only real difference between the two expressions is the client call, getRestaurantById or getRestaurantByLink. The blank lines and the comment in the id version are cosmetic.

Nothing is wrong with the results today, so this is a maintenance problem. The decision that a missing shop counts as a service failure is explained only above the id lookup, although the link lookup makes the same decision. If someone later picks a different error for an empty result, the compiler will not object when only one copy changes. The same shop could then fail in two different ways, depending on whether it was opened by id or by link. I want that decision written once, with its explanation beside it.

I put the rules in a private extension, toShopResponse, which dispatches on the response and takes the shop as an argument. Sharing only the empty-shop fallback would be smaller, but the Failed and Error branches would stay duplicated. A generic helper with a lambda that picks the shop out of the output is the other obvious shape. It would need a type parameter that satisfies whatever bound Response declares, and that would have to be checked first. With Response<*> as the receiver, the helper depends neither on that bound nor on whether the two client calls share an output type. The price is that each lookup reads its own shop with a safe cast to Response.Success, which is one short line and stays fully typed.

The point that needs care is that the shop argument is null in two different situations. It is null for a Success without a shop, and also for every Failed or Error, because the safe cast gives null there. The helper must therefore look at the kind of response first and treat a null shop as an empty result only inside the Success branch. If it tested the shop first, a genuine service error would be replaced by EMPTY_SHOP_ERROR and the caller would lose the real cause.

Take find(42, null, null) where the client answers with a Success whose output is present but whose shop is null. The present code falls through the elvis operator and returns Response.Failed(ServiceError(EMPTY_SHOP_ERROR, EMPTY_SHOP_ERROR)). With the new code the cast succeeds, shop is null, and the Success branch of toShopResponse returns the same failure. Now take a link lookup where the client answers Response.Failed(e). Today the result is a new Response.Failed holding e. With the new code the cast gives null, the Failed branch is chosen, and the result is again a new Response.Failed holding e.

The when in the helper keeps all three branches explicit and has no else. If Response is sealed, as it probably is, a new kind of response will still have to be handled deliberately. The dependency injection module constructs ShopRemoteDataSourceImpl, and this work needs nothing new from the constructor, so that call is unaffected. The header comment still describes the behaviour correctly, but it should name toShopResponse so that a reader knows where the rules live.

Tests should run the same cases through both overloads with a fake ShopApiClient: a Success with a shop, a Success with null output, a Success with a null shop, a Failed and an Error. The Failed and Error cases matter most, because they should assert that the client's own error comes back and not EMPTY_SHOP_ERROR. That assertion pins down the order of the checks inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop over the network through the API client and turns the restaurant result into a
  * Response of Shop. Both lookups build a request, copy the optional point into a new Point, and
- * pass on Failed and Error unchanged. A Success with no output or no shop becomes a Failed.
+ * leave the result to toShopResponse. That function passes on the error of a Failed or an Error
+ * unchanged, and a Success with no output or no shop becomes a Failed.
  */
 package com.renretix.detail.services.datasource.impl
 
@@ -25,17 +26,9 @@
             point = point.asPointRequest(),
             includePaymentMethods = payments
         )
-        // A Success whose output or shop is null is reported as Failed, with EMPTY_SHOP_ERROR used
-        // for both ServiceError arguments. Callers can then handle a missing shop like any other
-        // service failure.
-        return when (val response = shopApiClient.getRestaurantById(request)) {
-            is Response.Success -> response.output?.shop?.let { Response.Success(it) }
-                ?: Response.Failed(ServiceError(DataSourceError.EMPTY_SHOP_ERROR, DataSourceError.EMPTY_SHOP_ERROR))
-
-            is Response.Failed -> Response.Failed(response.error)
-
-            is Response.Error -> Response.Error(response.error)
-        }
+        val response = shopApiClient.getRestaurantById(request)
+        val shop = (response as? Response.Success)?.output?.shop
+        return response.toShopResponse(shop)
     }
 
     override suspend fun find(link: String, point: Point?, payments: String?): Response<Shop> {
@@ -44,16 +37,29 @@
             point = point.asPointRequest(),
             includePaymentMethods = payments
         )
-        return when (val response = shopApiClient.getRestaurantByLink(request)) {
-            is Response.Success -> response.output?.shop?.let { Response.Success(it) }
-                ?: Response.Failed(ServiceError(DataSourceError.EMPTY_SHOP_ERROR, DataSourceError.EMPTY_SHOP_ERROR))
-            is Response.Failed -> Response.Failed(response.error)
-            is Response.Error -> Response.Error(response.error)
-        }
+        val response = shopApiClient.getRestaurantByLink(request)
+        val shop = (response as? Response.Success)?.output?.shop
+        return response.toShopResponse(shop)
     }
 
     /**
      * Copies lat and lng into a new Point, and a null receiver stays null.
      */
     private fun Point?.asPointRequest(): Point? = this?.let { Point(lat, lng) }
+
+    /**
+     * Turns the result of either lookup into a Response of Shop. [shop] is the shop read from a
+     * Success, and it is ignored for Failed and Error, which keep their own error.
+     *
+     * A Success without a shop is reported as Failed, with EMPTY_SHOP_ERROR used for both
+     * ServiceError arguments. Callers can then handle a missing shop like any other service failure.
+     */
+    private fun Response<*>.toShopResponse(shop: Shop?): Response<Shop> = when (this) {
+        is Response.Success -> shop?.let { Response.Success(it) }
+            ?: Response.Failed(ServiceError(DataSourceError.EMPTY_SHOP_ERROR, DataSourceError.EMPTY_SHOP_ERROR))
+
+        is Response.Failed -> Response.Failed(this.error)
+
+        is Response.Error -> Response.Error(this.error)
+    }
 }
